When several ticked friends share exactly the same phone number or email address, the invitation lists that number or address once per friend. Each distinct one should appear only once among the recipients, so that nobody risks being invited twice in one go.

Both halves of the invite action walk the selected friends and skip an entry only when its phone number or email is null. Neither looks at what has already been collected. The selection is made of friends, not of contact details, so two entries with one household number, or one person saved twice in the address book, each contribute their value. With selected numbers 5551, 5551 and 5552 the text branch builds "5551;5551;5552", and two friends who both have a@example.com give an email array holding that address twice. What the receiving app does with a repeat is its own business, but it probably shows it twice and may send twice.

I want the check to sit where each recipient is added, because only there is it known which field matters. Collapsing the friends themselves beforehand would be wrong: two people with a common landline can have different email addresses, and both should still get an email. For email, the existing recipients list can answer whether an address is already present. For texts the recipients are a StringBuilder, and searching that string would be a trap, since 555 occurs inside 5551 and would be dropped wrongly. So I keep a small list of the numbers already added and compare whole values. The selection is ticked by hand, so a linear lookup is cheap enough.

With the new check the first example gives "5551;5552" and the second a single address. The first occurrence keeps its place, so a selection without repeats yields the same recipients in the same order. The semicolon logic still holds, because a repeated number is skipped before any separator is appended.

I compare values exactly as stored. 555-1 and 5551 remain two recipients, as do addresses differing only in case; guessing at equivalence could drop someone who was meant to be invited. Tests should pin down a repeated value in each branch, the 555 and 5551 pair, and a null between two equal numbers.

@@ -214,10 +214,15 @@
         // text
         if (viewPager.getCurrentItem() == 0) {
             StringBuilder recipients = new StringBuilder();
+            List<String> addedNumbers = new ArrayList<>();
             for(int i = 0; i < selectedFriends.size(); i++) {
-                if (selectedFriends.get(i).getPhoneNumber() == null) {
+                String phoneNumber = selectedFriends.get(i).getPhoneNumber();
+                // Several friends can share one number, which must be addressed only once. Whole
+                // numbers are compared, as one number can be part of another.
+                if (phoneNumber == null || addedNumbers.contains(phoneNumber)) {
                     continue;
                 }
+                addedNumbers.add(phoneNumber);
 
                 // A semicolon goes only between numbers; for example, selected numbers 5551, null
                 // and 5552 give "5551;5552".
@@ -225,7 +230,7 @@
                     recipients.append(";");
                 }
 
-                recipients.append(selectedFriends.get(i).getPhoneNumber());
+                recipients.append(phoneNumber);
             }
 
             if (!recipients.toString().isEmpty()) {
@@ -243,10 +248,12 @@
         else {
             List<String> recipients = new ArrayList<>();
             for(Friend friend : selectedFriends) {
-                if (friend.getEmail() == null) {
+                String email = friend.getEmail();
+                // An address shared by several friends is added only once.
+                if (email == null || recipients.contains(email)) {
                     continue;
                 }
-                recipients.add(friend.getEmail());
+                recipients.add(email);
             }
 
             if (recipients.size() > 0) {
